The end-to-end chat tests mostly watch what the plug-in's own user does. What other users do to the module gets little coverage. Nothing checks that another user's message reaches the module with its sender and with a semicolon escaped. Nothing checks that such messages raise the unread count while the module is online, or that events resume after a reconnect. A group room opened by someone else, and room info changed by another user, are also untested.

Every action by another user is currently a hand-built JSON string, which makes new cases awkward and breaks on quotes. Add these cases and make other users' actions easy to express.

The test class talks to an in-process server in two ways. The module under test is driven through its static calls, and the other users, bob and carol, are driven through `post`, which sends a JSON body to an endpoint with a login cookie. Every room creation and message send by another user is spelled out as a Java string literal with escaped quotes. Examples are `"{\"world\":\"w\",\"otherUserIds\":[\"alice\"],\"oneToOne\":false,\"roomInfo\":{}}"` and the `sendMsg` bodies that splice a room id into the middle with string concatenation. Those literals repeat with small variations, and a body containing a double quote or a backslash would yield invalid JSON rather than a message.

That awkwardness is why the incoming side is thin. The cases that exercise other users mostly use them as witnesses. They check what bob's event stream sees after the module acts. The reverse direction gets only a couple of assertions: bob's `hi` arriving as `OnMsg`, and two offline messages counted after `roomWithRoomId`. What is missing is the ordinary online case. Another user writes into a room the module is in, and the module should report it with the right sender, escape a semicolon the same way it does for its own text, and count it as unread.

I want to fix the awkwardness first, because every new case needs it. I add two small helpers next to `post`. `sendAs(cookie, roomId, body)` builds the `sendMsg` body with `JSONObject` and returns the `msgId` from the reply. `createRoomAs(cookie, name, extra, otherUserIds...)` builds the `createRoom` body and returns the `roomId`. A null name gives an empty `roomInfo` object, and otherwise the name and extra are put into it. `JSONObject` is already in use for replies and events, so building requests with it adds only the `JSONArray` import for the member list. I fill the array in a loop so I don't also need `Arrays`.

The alternative the file suggests is to keep the literals and add more of them, or to add a format-string helper. Both keep the quoting problem. Building the body as a real JSON object removes it. It also keeps the request byte-for-byte what the server got before in the plain cases. `createRoomAs(bob, null, null, "alice")` serialises to `{"world":"w","otherUserIds":["alice"],"oneToOne":false,"roomInfo":{}}`, the same text as the literal it replaces, because org.json keeps insertion order and writes no spaces. `createRoomAs(bob, "b", "x", "alice")` gives `{"name":"b","extra":"x"}` as the room info, again matching the old literal. `sendAs(bob, roomId, "one")` produces `{"roomId":"<id>","body":"one","type":"text","extra":""}`. The server parses JSON anyway, so key order is a nicety rather than a requirement.

With the helpers in place, the existing other-user calls switch over. These are the offline room and its two messages, the second room in the send test, bob's reply in the read test, the second room in the ordering test, and bob's message in the operator test. None of their assertions change. In the operator case, `sendAs` returns the message id directly, which the `modify` and `delete` commands need.

The first new case covers messages from another user reaching the module. It opens the one-to-one room with bob, which is `r1` in a fresh server. The module first sends its own `mine` and waits for `mine;r1;alice`. Then bob sends `a;b` and `c`. The expectations are `a\uFF1Bb;r1;bob` and `c;r1;bob`. The escaping of the semicolon is expected to apply to every `OnMsg` payload, not only the module's own, since the payload is split on `;` by the receiver either way.

The unread count is polled the same way the offline case polls it, up to 100 times at 50 ms. It should reach exactly 2. The module's own `mine` must not count, so if it did, the count would settle at 3 and the assertion would fail after about five seconds.

`getLatestMsgs` must list all three in send order. The first entry is fully known, `mine;alice;<n>;club;chat;User;`, but bob's messages were posted with an empty extra. How an empty extra flattens is not something I want this case to pin. So after each of bob's timestamps the pattern allows anything up to the next body. Finally `clearUnreadCountForRoom` must report `Success` and the count must read 0.

The second case covers reconnecting. After `disconnect` and `OnClose`, `connect` must succeed and a fresh `OnLoginSuccess` must arrive. I only await it and do not pin the payload, because the flags might reasonably differ on a second login within the same process. Then the module creates the room with bob, bob sends `back`, and the module must report `back;r1;bob`. That proves the event stream was reopened and not just the login.

The reverse direction is checked too. The module sends `again`, and bob's stream must carry a system-0 message from alice with that body. Bob's own `back` is also a system-0 message on his stream, so the loop skips until the user id is alice, not just until the system value is 0.

The third case covers a group room opened by someone else while the module is online. Carol logs in. Bob creates a room with alice and carol through `createRoomAs(bob, "g", "", "alice", "carol")`, and carol writes `from carol`. The module must report `from carol;<roomId>;carol` without any `roomWithRoomId` call, since the point is that online room creation is picked up from events. `getMembersInRoom` must then return `Success;bob;carol`. That is creation order with the calling user left out, the same shape the invite case expects.

The operator case also gains a check it was missing. Bob sets the room info of `r1` to name `n` and extra `e`. Today the test only waits for `OnRoomInfoUpdate` and moves on. I add a `getRoomsInfo("r1")` that must return `Success;e`, so the update is not just announced but actually visible through the module. I put it before bob's message is sent, so the later `OnMsg` and operator commands keep their order.

As for edge cases, the new cases rely on `await` consuming entries by index, so a second `OnMsg` or `OnLoginSuccess` never matches one an earlier call already took. The setUp login event is consumed before any test body runs. The new cases only await events after triggering them in sequence, so no two pending waits compete for the same prefix.

Room ids depend on creation order in a fresh server. In the group case I use the id that `createRoomAs` returns rather than assuming a number. The helpers declare `throws Exception`, like `post`, so the checked `JSONException` from `put` needs no handling.

Nothing about `await`, `next`, `post` or the setUp flow changes. The existing assertions stay exactly as they are. Only the way other users' requests are assembled changes, and the requests themselves are the same JSON the server saw before.

@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -140,9 +141,9 @@
         // offline, so roomWithRoomId has to pick them up.
         SproChatModule.disconnect();
         await(N + "OnClose");
-        String roomId = post(bob, "createRoom", "{\"world\":\"w\",\"otherUserIds\":[\"alice\"],\"oneToOne\":false,\"roomInfo\":{}}").getString("roomId");
-        post(bob, "sendMsg", "{\"roomId\":\"" + roomId + "\",\"body\":\"one\",\"type\":\"text\",\"extra\":\"\"}");
-        post(bob, "sendMsg", "{\"roomId\":\"" + roomId + "\",\"body\":\"two\",\"type\":\"text\",\"extra\":\"\"}");
+        String roomId = createRoomAs(bob, null, null, "alice");
+        sendAs(bob, roomId, "one");
+        sendAs(bob, roomId, "two");
         SproChatModule.roomWithRoomId(roomId);
         // Polls up to 100 times at 50 ms, about 5 seconds, until the unread count reaches 2.
         for (int i = 0; i < 100 && SproChatModule.getUnreadCount(roomId) != 2; i++) Thread.sleep(50);
@@ -186,7 +187,7 @@
         assertTrue(latest, latest.matches("Success;hel\uFF1Blo;alice;\\d+;club;chat;User;;bye;alice;\\d+;club;chat;System;Leave"));
 
         // Each result sets the info of its own room, in whatever order the results come back.
-        post(bob, "createRoom", "{\"world\":\"w\",\"otherUserIds\":[\"alice\"],\"oneToOne\":false,\"roomInfo\":{\"name\":\"b\",\"extra\":\"x\"}}");
+        createRoomAs(bob, "b", "x", "alice");
         for (int i = 0; i < 5; i++) {
             SproChatModule.sendText("r1", "again", "club", "chat", false, false);
             // The r2 sends contain the NG word, so they set no room info, and r2 must keep the
@@ -207,7 +208,7 @@
         await(R + "Create11PrivateRoomResult");
         SproChatModule.sendText("r1", "hello", "club", "chat", false, false);
         await(N + "OnMsg");
-        post(bob, "sendMsg", "{\"roomId\":\"r1\",\"body\":\"hi\",\"type\":\"text\",\"extra\":\"\"}");
+        sendAs(bob, "r1", "hi");
         JSONObject fromBob = next(bobEvents, "msg");
         while (fromBob.getInt("system") != 0 || !fromBob.getString("userId").equals("bob")) fromBob = next(bobEvents, "msg");
         post(bob, "read", "{\"roomId\":\"r1\"}");
@@ -230,7 +231,7 @@
     public void getRoomsInfoAllKeepsTheOrder() throws Exception {
         SproChatModule.create11PrivateRoom("w", "bob");
         await(R + "Create11PrivateRoomResult");
-        post(bob, "createRoom", "{\"world\":\"w\",\"otherUserIds\":[\"alice\"],\"oneToOne\":false,\"roomInfo\":{\"name\":\"b\",\"extra\":\"\"}}");
+        createRoomAs(bob, "b", "", "alice");
         // Room ids are joined with "/", and the result holds one field per room in the requested
         // order.
         SproChatModule.getRoomsInfoAll("r2/r1");
@@ -243,7 +244,10 @@
         await(R + "Create11PrivateRoomResult");
         post(bob, "setRoomInfo", "{\"roomId\":\"r1\",\"roomInfo\":{\"name\":\"n\",\"extra\":\"e\"}}");
         assertEquals("OnRoomInfoUpdate", await(N + "OnCommon"));
-        String id = post(bob, "sendMsg", "{\"roomId\":\"r1\",\"body\":\"hi\",\"type\":\"text\",\"extra\":\"\"}").getString("msgId");
+        // The room info read back through the module is the extra the other user set.
+        SproChatModule.getRoomsInfo("r1");
+        assertEquals("Success;e", await(R + "GetRoomsInfoResult"));
+        String id = sendAs(bob, "r1", "hi");
         assertEquals("hi;r1;bob", await(N + "OnMsg"));
         // server.command acts as an operator through text commands: modify, delete, suspend and
         // maintenance.
@@ -333,6 +337,61 @@
         assertEquals("Error", await(R + "ClearUnreadCountForRoomResult"));
     }
 
+    @Test
+    public void messagesFromAnotherUserReachTheModule() throws Exception {
+        SproChatModule.create11PrivateRoom("w", "bob");
+        assertEquals("Success;r1", await(R + "Create11PrivateRoomResult"));
+        SproChatModule.sendText("r1", "mine", "club", "chat", false, false);
+        assertEquals("mine;r1;alice", await(N + "OnMsg"));
+        // A semicolon in another user's text is replaced by the full-width U+FF1B as well, and the
+        // user field names the sender.
+        sendAs(bob, "r1", "a;b");
+        assertEquals("a\uFF1Bb;r1;bob", await(N + "OnMsg"));
+        sendAs(bob, "r1", "c");
+        assertEquals("c;r1;bob", await(N + "OnMsg"));
+        // Only the two messages of the other user count as unread; the module's own text does not.
+        for (int i = 0; i < 100 && SproChatModule.getUnreadCount("r1") != 2; i++) Thread.sleep(50);
+        assertEquals(2, SproChatModule.getUnreadCount("r1"));
+        SproChatModule.getLatestMsgs("r1");
+        String latest = await(R + "GetLatestMsgsResult");
+        // All three come back in the order they were sent; the extra fields of the other user's
+        // messages are left open.
+        assertTrue(latest, latest.matches("Success;mine;alice;\\d+;club;chat;User;;a\uFF1Bb;bob;\\d+;.*c;bob;\\d+.*"));
+        SproChatModule.clearUnreadCountForRoom("r1");
+        assertEquals("Success", await(R + "ClearUnreadCountForRoomResult"));
+        assertEquals(0, SproChatModule.getUnreadCount("r1"));
+    }
+
+    @Test
+    public void eventsResumeAfterReconnecting() throws Exception {
+        SproChatModule.disconnect();
+        await(N + "OnClose");
+        assertTrue(SproChatModule.connect());
+        await(N + "OnLoginSuccess");
+        SproChatModule.create11PrivateRoom("w", "bob");
+        assertEquals("Success;r1", await(R + "Create11PrivateRoomResult"));
+        // The event stream is open again, so the other user's message arrives as OnMsg.
+        sendAs(bob, "r1", "back");
+        assertEquals("back;r1;bob", await(N + "OnMsg"));
+        SproChatModule.sendText("r1", "again", "club", "chat", false, false);
+        // The second user's stream also carries their own "back", so skip to the module's message.
+        JSONObject msg = next(bobEvents, "msg");
+        while (msg.getInt("system") != 0 || !msg.getString("userId").equals("alice")) msg = next(bobEvents, "msg");
+        assertEquals("again", msg.getString("body"));
+    }
+
+    @Test
+    public void groupRoomOfAnotherUser() throws Exception {
+        String carol = login("carol");
+        // The room is created by the second user while the module is online, so no roomWithRoomId
+        // call is needed for its messages to arrive.
+        String roomId = createRoomAs(bob, "g", "", "alice", "carol");
+        sendAs(carol, roomId, "from carol");
+        assertEquals("from carol;" + roomId + ";carol", await(N + "OnMsg"));
+        SproChatModule.getMembersInRoom(roomId);
+        assertEquals("Success;bob;carol", await(R + "GetMembersInRoomResult"));
+    }
+
     /** The message of the first Unity line "object.method: message" that starts so and was not awaited before. */
     private String await(String start) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 seconds, then fails and prints the whole log. A
@@ -382,6 +441,27 @@
         }
     }
 
+    /**
+     * Sends a text message as the user of the cookie, with an empty extra, and returns its msgId.
+     */
+    private String sendAs(String cookie, String roomId, String body) throws Exception {
+        JSONObject msg = new JSONObject().put("roomId", roomId).put("body", body).put("type", "text").put("extra", "");
+        return post(cookie, "sendMsg", msg.toString()).getString("msgId");
+    }
+
+    /**
+     * Creates a group room in world "w" as the user of the cookie and returns its roomId. A null
+     * name leaves the room info empty; otherwise it holds the name and extra.
+     */
+    private String createRoomAs(String cookie, String name, String extra, String... otherUserIds) throws Exception {
+        JSONArray others = new JSONArray();
+        for (String other : otherUserIds) others.put(other);
+        JSONObject roomInfo = new JSONObject();
+        if (name != null) roomInfo.put("name", name).put("extra", extra);
+        JSONObject room = new JSONObject().put("world", "w").put("otherUserIds", others).put("oneToOne", false).put("roomInfo", roomInfo);
+        return post(cookie, "createRoom", room.toString()).getString("roomId");
+    }
+
     private BlockingQueue<JSONObject> events(String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + "events").openConnection();
         c.setRequestProperty("Cookie", cookie);
